Fetching campaigns happens in one very long callback. It builds the request, collects device signals, reads the app version, attaches installation credentials, makes the blocking call and applies the expiry policy, all in one body. No single step can be read or tested alone. The expiry policy also reads the current time three times, so the lower bound, the upper bound and the one-day replacement may each use a different "now". Please split the fetch into its natural stages and make the expiry decision use one instant. Everything else about the request, call and response must stay as it is.

The apply callback does everything for one fetch in a single method. It casts its two constructor arguments and the call argument, and it installs the security provider while swallowing the two caught exception types. Then it fills a request builder with the app id and impressions. It builds a signals message from the SDK level, locale, time zone and an optional version name, and a client-info message from the app key and the installation's id and token. It sends the request over a blocking unary call with a 30000 ms deadline. Last, it checks the response's expiry against a window of one minute to three days after the current time. Each stage is a few dozen lines, and each uses only part of the locals that came before it. Because they all sit in one scope, nothing shows that the signals do not depend on the installation, or that the call does not depend on anything of the client except the stub.

The expiry block has its own awkwardness. It reads response.z() into expiry and client.d.a() into now, then checks the lower bound. Inside that branch it reads response.z() again into currentExpiry and client.d.a() again into currentNow, and checks the upper bound against that second value. If it falls through, it reads client.d.a() a third time into updateNow and sets the new expiry to updateNow plus one day. So the lower bound, the upper bound and the replacement each measure from a separate read. If that time source moves between reads, the upper bound is measured from a later instant than the lower one, and a value just past the three-day limit from the first read can still be kept.

An example with now read as 0 and then as 10 on the second read makes this concrete. Take an expiry of 259,200,005. Today it passes the lower check, since 259,200,005 is at least 60,000. The upper check compares it with 259,200,000 plus 10, which is 259,200,010, so the response comes back unchanged even though the expiry is past three days from the first reading. With a single read of 0, the upper check compares 259,200,005 with 259,200,000 and fails. The response is then rebuilt with expiry 86,400,000, one day after that same instant.

For an expiry that is clearly inside the window, such as 100,000 with now at 0, both versions return the response untouched. For one clearly outside it, such as 30,000, both rebuild it. The only difference is the replacement value. Today it is the third read plus 86,400,000, and with one read it is exactly now plus 86,400,000. The documented example in the comment, any expiry from 60,000 to 259,200,000 with now at 0, stays true, and the comment keeps its wording apart from saying that the replacement uses the same now.

I want the structure to follow the stages already in the code. apply keeps its three casts, the client lookup and the log line. It then calls installProvider with client.e, takes grpcClient from client.a.get(), calls buildRequest, calls fetchBlocking with grpcClient.a and the request, and returns boundExpiry of the client and response. These run in the same order as today: provider setup first, then the get() on client.a, then the request, then the call, then the expiry check. So any side effects of those calls happen in the same sequence.

buildRequest keeps the requestBuilder and the app id and impressions writes exactly as they are. It then gets the signals from buildSignals and the client info from buildClientInfo, and sets each with the same l() and static setter pair that the comment describes. buildSignals holds the SDK level, locale and time zone writes and the optional version name. The package lookup moves into readVersionName, which returns the name or, after the same w8.l_2.h message, null. The empty check on the caller's side stays, so an empty or missing name is still left out. buildClientInfo keeps the key, id and token writes and calls installation.a() and installation.b().a() in the same order as before.

A different split that the code suggests is one helper per proto message that also sets its result on the request builder. That would pass the request builder into every helper and keep the coupling I want to remove. Returning finished messages lets buildRequest be the only place that knows the request's field order. The signals and client info can then be built or checked on their own.

I am leaving the method-descriptor block where it is, inside fetchBlocking. Its double-checked cache on ci.g_2.a already works: the second read under the class lock stops two threads that arrive together from each building a descriptor. Moving it would add no behaviour and would only shift a long literal around. The interrupt loop also stays word for word. executor.d() runs until the future is done, an interrupt cancels the call with "Thread interrupted" but keeps waiting, and the finally block sets the thread's interrupt flag again. The catches of RuntimeException and Error still pass the call to cm.c_2.a and then throw null. Both branches always end in a throw, so response is definitely assigned when fetchBlocking reaches its return, and the compiler accepts it as before.

fetchBlocking takes the stub and the request, because those are the only outside values it uses: the channel and options come from stub.a and stub.b, and the request goes into cm.c_2.b. Its deadline remains timeUnit.toNanos(30000L), and the blocking options and executor are set up as before. I keep its local names so that the comments about the 30 second deadline and the loop stay accurate.

boundExpiry takes the client only for client.d.a(). It reads the expiry and now once and tests both bounds in one condition. If the response is outside the window, it rebuilds it from response.c() with now plus one day. The two-level nested if and the second reads of response.z() and client.d.a() go away. The cast of response.c() to ci.e_2.a_2 and the final cast of responseBuilder.j() stay the same.

The other two callbacks, invoke and c, do not change. They read the constructor fields as different types, which is already the documented contract of this class, and they have nothing to do with the fetch. The constructor order and the public fields also stay, since other code probably builds this object positionally.

All the new methods are private static. They need nothing from the instance once apply has done the casts, so the two public Object fields stay the only state. A ClassCastException from a wrongly typed argument is still thrown in apply before any network work, just as today.

Tests should pin down boundExpiry most closely. With a time source returning a fixed value, an expiry exactly at now plus 60,000 and one exactly at now plus 259,200,000 must both come back as the same object. Values one below and one above must come back rebuilt with now plus 86,400,000. A time source that returns increasing values on each read should show that the result depends only on the first read.

For the request side, a test can build the request from a stubbed client and installation and check that the signals carry the SDK level, locale and time zone, with the version name present only when the package lookup succeeds. It can also check that the app key, installation id and token land in the client info. Building those fakes probably needs the same test helpers the rest of the module uses for the client types.

@@ -36,8 +36,16 @@
         bh.c_2 client = manager.e;
         w8.l_2.i("Fetching campaigns from service.");
 
-        bh.v0_2 providerSetup = client.e;
-
+        installProvider(client.e);
+
+        bh.t_2 grpcClient = client.a.get();
+        ci.d_2 request = buildRequest(client, impressions, installation);
+        ci.e_2 response = fetchBlocking(grpcClient.a, request);
+        return boundExpiry(client, response);
+    }
+
+    private static void installProvider(bh.v0_2 providerSetup)
+    {
         // Provider setup failures of either caught type are only printed, and the fetch continues.
         try {
             ld.a_2.a(providerSetup.a);
@@ -48,9 +56,14 @@
         catch (mc.h_2 ex) {
             ex.printStackTrace();
         }
-
-        bh.t_2 grpcClient = client.a.get();
-
+    }
+
+    /**
+     * Assembles the fetch request: app id, impressions, device signals and client credentials, in
+     * that order.
+     */
+    private static ci.d_2 buildRequest(bh.c_2 client, ci.b_2 impressions, bh.o0_2 installation)
+    {
         di.w_2.a_2 requestBuilder = ci.d_2.C();
 
         nf.d_2 app = client.b;
@@ -65,6 +78,22 @@
         requestBuilder.l();
         ci.d_2.y((ci.d_2) requestBuilder.d, impressionItems);
 
+        mf.a_2 signals = buildSignals(client);
+        requestBuilder.l();
+        ci.d_2.z((ci.d_2) requestBuilder.d, signals);
+
+        ci.c_2 clientInfo = buildClientInfo(client, installation);
+        requestBuilder.l();
+        ci.d_2.A((ci.d_2) requestBuilder.d, clientInfo);
+
+        return (ci.d_2) requestBuilder.j();
+    }
+
+    /**
+     * Device signals: SDK level, locale, time zone and, when known, the app's version name.
+     */
+    private static mf.a_2 buildSignals(bh.c_2 client)
+    {
         di.w_2.a_2 signalsBuilder = mf.a_2.B();
 
         // Signals are the SDK level as a string (for example "33"), the default locale such as
@@ -81,14 +110,7 @@
         signalsBuilder.l();
         mf.a_2.y((mf.a_2) signalsBuilder.d, timeZoneId);
 
-        String versionName;
-        try {
-            versionName = client.c.getPackageManager().getPackageInfo(client.c.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            w8.l_2.h("Error finding versionName : " +
-                    e.getMessage());
-            versionName = null;
-        }
+        String versionName = readVersionName(client);
 
         // The version name is added only when the package lookup succeeded and returned a
         // non-empty name.
@@ -97,11 +119,28 @@
             mf.a_2.x((mf.a_2) signalsBuilder.d, versionName);
         }
 
-        mf.a_2 signals = (mf.a_2) signalsBuilder.j();
-
-        requestBuilder.l();
-        ci.d_2.z((ci.d_2) requestBuilder.d, signals);
-
+        return (mf.a_2) signalsBuilder.j();
+    }
+
+    /**
+     * Returns the installed package's version name, or null when the package lookup fails.
+     */
+    private static String readVersionName(bh.c_2 client)
+    {
+        try {
+            return client.c.getPackageManager().getPackageInfo(client.c.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            w8.l_2.h("Error finding versionName : " +
+                    e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Client credentials: the app key plus the installation's id and token.
+     */
+    private static ci.c_2 buildClientInfo(bh.c_2 client, bh.o0_2 installation)
+    {
         di.w_2.a_2 clientInfoBuilder = ci.c_2.A();
 
         nf.d_2 clientApp = client.b;
@@ -119,12 +158,14 @@
         clientInfoBuilder.l();
         ci.c_2.z((ci.c_2) clientInfoBuilder.d, installationToken);
 
-        ci.c_2 clientInfo = (ci.c_2) clientInfoBuilder.j();
-        requestBuilder.l();
-        ci.d_2.A((ci.d_2) requestBuilder.d, clientInfo);
-
-        ci.d_2 request = (ci.d_2) requestBuilder.j();
-        cm.b_2 stub = grpcClient.a;
+        return (ci.c_2) clientInfoBuilder.j();
+    }
+
+    /**
+     * Sends the request over the stub's channel as a blocking unary call with a 30 second deadline.
+     */
+    private static ci.e_2 fetchBlocking(cm.b_2 stub, ci.d_2 request)
+    {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         wl.d_2 channel = stub.a;
         wl.c_2 stubOptions = stub.b;
@@ -205,31 +246,34 @@
             }
         }
 
+        return response;
+    }
+
+    /**
+     * Keeps the server expiry when it is sane, otherwise replaces it with one day from now. The
+     * current time is read once, so both bounds and the replacement refer to the same instant.
+     */
+    private static ci.e_2 boundExpiry(bh.c_2 client, ci.e_2 response)
+    {
         long expiry = response.z();
         long now = client.d.a();
 
         // The server expiry is kept only when it lies between one minute and three days after now;
         // e.g. with now = 0, any expiry from 60,000 to 259,200,000 ms is returned unchanged.
-        if (expiry >= TimeUnit.MINUTES.toMillis(1L) + now) {
-            long currentExpiry = response.z();
-            long currentNow = client.d.a();
-            if (currentExpiry <= TimeUnit.DAYS.toMillis(3L) + currentNow) {
-                return response;
-            }
-        }
-
-        // Otherwise the response is rebuilt with expiry one day after the current time, i.e. now +
+        if (expiry >= TimeUnit.MINUTES.toMillis(1L) + now
+                && expiry <= TimeUnit.DAYS.toMillis(3L) + now) {
+            return response;
+        }
+
+        // Otherwise the response is rebuilt with expiry one day after that same now, i.e. now +
         // 86,400,000 ms.
         di.w_2.a_2 responseBuilder = (ci.e_2.a_2) response.c();
-
-        long updateNow = client.d.a();
-        long newExpiry = (TimeUnit.DAYS.toMillis(1L) + updateNow);
+        long newExpiry = (TimeUnit.DAYS.toMillis(1L) + now);
 
         responseBuilder.l();
         ci.e_2.x((ci.e_2) responseBuilder.d, newExpiry);
 
-        response = (ci.e_2) responseBuilder.j();
-        return response;
+        return (ci.e_2) responseBuilder.j();
     }
 
     @Override
